On the create-group screen, the toolbar arrow always asks whether to abandon the new group, even when the user has typed nothing. The header promises that question only for the toolbar, so the device back key probably drops a half-filled form without a word.

Both ways of leaving should behave alike. Ask only when the name, the description or the show-name tick differs from how the screen opened, ignoring surrounding spaces. Otherwise leave at once. Once the group has been created, neither way should ask. The dialog's wording and buttons stay as they are.

The navigation listener set in initView builds the confirmation dialog on every tap. It never looks at the form, so someone who opens the screen by mistake and taps the arrow straight away is asked whether to abandon creating a group they never began. A question that appears when nothing is at stake teaches people to confirm without reading it, and that weakens it for the one case where it matters.

The opposite gap is the back key. The header comment says that leaving through the toolbar asks first, and it names no other way out. Unless the base class does something of its own, which still has to be checked, the back key probably closes the screen immediately. A user with a long description typed in then loses it with one press, while the same user tapping the arrow is protected. The two exits ought to follow one rule, and that rule should depend on whether there is anything to lose.

So I need a definition of "something to lose". Testing the two text fields for emptiness is the obvious candidate, but it leaves out the checkbox, and I do not know from these lines whether the layout starts it ticked. Hard-coding either state would be a guess. Recording the name, the description and the tick when the screen is set up, and comparing against that record later, gives the right answer for either default. It also means that typing something and then deleting it counts as unchanged.

The record is taken in initView, right after the title is set. That relies on the bound views being ready there. The toolbar is already used in the same method, so this is probably safe, but the order of binding and initView in the base class is worth a quick check. Taking it this early also helps when the activity is recreated: the platform restores the text fields after onCreate, so if initView runs inside onCreate, as is likely, the record holds the opening state and restored typing still counts as a change.

Both texts are compared after trimming. The save click already trims them, and its comment says that a name made only of spaces counts as empty, so the leave check should agree. I move the trimming into one small helper, trimmedText, used by the save click, the record and the comparison. The values handed on by the save click are the same as before, because the helper performs the same getText, toString and trim calls.

Take an untouched screen first, with both texts empty. Today a tap on the arrow shows "您确认放弃新建分组操作?". With the change, the name gives "" against a recorded "", the description does the same, and the tick equals its recorded state, so hasUnsavedInput is false and the listener calls finish directly. If the user has typed three spaces as the name, the trimmed value is still "" and the result is the same, where today the dialog would appear.

Now take a user who types "夏季" as the name and presses the back key. At present nothing in the header's description covers that press, and the text is probably lost at once. With the change, "夏季" differs from the recorded "", so askBeforeLeaving shows the dialog and returns true, and onBackPressed does not go on to its super call. The confirm button then calls finish, exactly as the toolbar's dialog does today, and the cancel button still has no listener.

I keep the two exits slightly different in how they leave when no question is needed. The toolbar calls finish, because that is what its confirmed path does now. The back key calls super.onBackPressed, so whatever the base class or the platform does on that key still happens. Sending the toolbar through onBackPressed would be shorter, but it could bring base-class behaviour to the arrow that it does not have now. Sharing only the question avoids that.

The time after a successful save needs its own handling. The fields still hold the submitted text when onCreateSuccess runs, so a plain comparison would report unsaved input and ask whether to abandon a group that already exists. Worse, if showing the success message ends up closing the screen through the back path, my new override would get in its way. A groupCreated flag, set as the first statement of onCreateSuccess, closes both holes, since hasUnsavedInput checks it before anything else.

I considered taking a fresh record of the form on success instead of keeping a flag. That would read the views from a network callback, and if the answer arrives after the activity has been destroyed and its views unbound, the read could fail. A boolean touches no view and says plainly what it means. When a request fails the flag stays false, so the typed text still counts as unsaved and leaving still asks, which is what someone about to retry needs.

For callers little changes. GroupManageActivity and SelectGroupActivity both open this screen for a result, and neither the class name nor the result it reports is touched. The class also lets a subclass supply its own presenter, so one that fills in the fields itself is conceivable. If it does so after calling the inherited initView, the filled text counts as a change and the question appears, as it does from the toolbar today. If it skips that initView, the records fall back to empty strings and an unticked box rather than null.

A test should pin down the rule from both exits: no dialog and a finished activity for an untouched form and for a name of only spaces; a dialog and a living activity for a typed name, for a typed description alone, and for a flipped checkbox alone. It should also check that flipping the checkbox twice leaves without asking, that confirming finishes the screen while cancelling does not, and that after onCreateSuccess both exits leave at once with the text still in the fields. A recreation case with restored text would guard the timing of the record.

@@ -3,7 +3,8 @@
  * ticks whether the name shows on the page. The save click passes these to CreateGroupPresenter.
  * The presenter answers through onLoaded, which leads to onCreateSuccess: it hides the loading
  * state and sets RESULT_OK for the caller. If the request fails, it answers through onFail, which
- * shows the message. Leaving through the toolbar first asks for confirmation in a dialog.
+ * shows the message. Leaving through the toolbar or the back key asks for confirmation in a
+ * dialog, but only while the form holds changes and no group has been created from it.
  */
 package com.brimebex.seller.ui.myservice.manage.group.create;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.btn_create_group_save)
     AppCompatButton btnCreateGroupSave;
 
+    // The form as it was when the screen opened. Leaving compares the current input with it.
+    private String initialName = "";
+    private String initialDes = "";
+    private boolean initialShowName;
+    // Set once the group exists, because the fields then hold nothing that could get lost.
+    private boolean groupCreated;
+
     @Override
     protected BaseApiRequest createPresenter() {
         // Going through the protected newPresenter lets a subclass supply its own presenter. The
@@ -46,6 +54,13 @@
         onCreateSuccess((BaseCommonBean) o);
     }
 
+    private void rememberInitialForm() {
+        // The checkbox is read instead of assumed, so the layout may start it in either state.
+        initialName = trimmedText(edtCreateGroupName);
+        initialDes = trimmedText(edtCreateGroupDes);
+        initialShowName = cbCreateGroupIsShownameOnpage.isChecked();
+    }
+
     protected CreateGroupPresenter newPresenter() {
         return new CreateGroupPresenter(this);
     }
@@ -53,21 +68,15 @@
     @Override
     protected void initView() {
         setToolbarTitle(getString(R.string.title_create_group));
-        // Replaces the toolbar's navigation action. Instead of leaving at once, a dialog asks for
-        // confirmation, and only its confirm button calls finish. The other button is given no
-        // listener.
+        rememberInitialForm();
+        // Replaces the toolbar's navigation action. It leaves at once unless there is input to
+        // lose, in which case the dialog decides.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AbsDialog.newInstance()
-                        .setMessageText("您确认放弃新建分组操作?")
-                        .setRightButton("取消", null)
-                        .setLeftButton("确定", new OnFragmentClickListener() {
-                            @Override
-                            public void onFragmentButtonClicked(DialogFragment dialogFragment, int i) {
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager());
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,8 +85,8 @@
     public void onViewClicked() {
         // Both fields are trimmed, so a name made only of spaces counts as empty and is refused
         // before any request is sent.
-        String group_name = edtCreateGroupName.getText().toString().trim();
-        String groud_des = edtCreateGroupDes.getText().toString().trim();
+        String group_name = trimmedText(edtCreateGroupName);
+        String groud_des = trimmedText(edtCreateGroupDes);
         if (group_name.equals("")) {
             showToast("名称不能为空");
             return;
@@ -94,6 +103,8 @@
     }
 
     public void onCreateSuccess(BaseCommonBean base) {
+        // From here on leaving must not ask, although the fields still hold the saved text.
+        groupCreated = true;
         hideLoading();
         // RESULT_OK tells the activity that started this screen for a result that a new group was
         // created.
@@ -110,6 +121,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the confirmation dialog if there is input to lose, and returns whether it did. Only
+    // the confirm button calls finish. The other button is given no listener.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        AbsDialog.newInstance()
+                .setMessageText("您确认放弃新建分组操作?")
+                .setRightButton("取消", null)
+                .setLeftButton("确定", new OnFragmentClickListener() {
+                    @Override
+                    public void onFragmentButtonClicked(DialogFragment dialogFragment, int i) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager());
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (groupCreated) {
+            return false;
+        }
+        return !trimmedText(edtCreateGroupName).equals(initialName)
+                || !trimmedText(edtCreateGroupDes).equals(initialDes)
+                || cbCreateGroupIsShownameOnpage.isChecked() != initialShowName;
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group;
     }
